The lothric_knight_spear's tooltip calls it a weapon "Designed for long-range piercing attacks", but the item behaves like any other melee tool. A hit only damages the one entity struck, and nothing reaches past it. The spear should live up to its description. When its wielder lands a hit, living creatures standing a short way behind the target, along the wielder's line of attack, should also take part of the blow. The wielder, the target and the wielder's teammates must not be hit. Durability cost, attributes and tooltip text should stay as they are.

Today the hit hook, func_77644_a, does only one thing. It calls itemstack.func_222118_a with 2 and the attacker, sourceentity, and the callback handles breakage in the attacker's main hand. It then returns true. The damage to the struck entity is dealt elsewhere by the attack code. The spear has no logic that looks past that entity at all. The second tooltip line promises "long-range piercing attacks", so what the item says and what it does disagree.

The natural place for the piercing is the same hit hook. It runs once per successful melee hit and receives both the victim and the attacker. That is exactly the information needed to work out "behind the target, in the direction of the thrust". I could also give the spear a charged right-click thrust, but that would add a use action, a use duration and a release handler. The spear would become a different kind of weapon. The tooltip describes piercing, not a charge, and the change stays in one spot if the existing attack simply carries through.

The geometry is kept simple. I take the attacker's look vector from func_70040_Z and the target's bounding box from func_174813_aQ. I stretch the box along the look vector by a reach of three blocks using func_72321_a, then widen it by half a block on every side with func_186662_g so creatures slightly off-line are still caught. A box stretched along the look direction also covers some space at its corners, so I add a second filter. The vector from the target's centre to the candidate's centre, each from func_189972_c, must have a positive dot product with the look vector. A creature standing beside or behind the attacker's side of the target is then never pierced, even if the widened box touches it.

The candidates come from the world's func_175647_a with LivingEntity.class and a predicate. The predicate excludes the target itself, since it has already been hit normally, and the attacker. It also drops anything that is no longer alive (func_70089_S) and anything on the attacker's team (func_184191_r), so a player fighting beside allies does not skewer them. Work happens only when the world is not remote. The client has no business applying damage, and the hit hook may run on both sides.

The secondary damage is a fixed fraction, one half, of the attacker's current attack-damage attribute. I read it through func_110148_a and func_111126_e. Reading the attribute rather than hard-coding 16 means the pierce follows whatever actually boosts the wielder. That includes the spear's own main-hand modifier and any other attribute effects. Some living entities may not carry the attribute. In that case func_110148_a gives nothing back, and I stop instead of guessing a value. I also stop if the computed damage is not positive.

For the damage source, a player attacker gets DamageSource.func_76365_a so kills and aggro are credited to the player, and any other living attacker gets func_76358_a. The secondary hits go through func_70097_a, not through the item's hit hook. So they do not call func_77644_a again, cannot chain into further pierces, and cost no extra durability. The 2-point durability charge per hit stays exactly where it is, before the pierce.

Take an example. A player holds the spear with the usual player base attack damage of probably 1. With the main-hand modifier of 16 the attribute reads 17. The player strikes a zombie, and a skeleton stands two blocks further along the line of sight. Under the present lines the zombie takes the normal hit, the skeleton takes nothing, and the spear loses 2 durability. Under the new lines the zombie's hit is unchanged and the spear still loses 2. The skeleton's centre lies inside the stretched box and in front of the zombie's centre, so it takes 17 × 0.5 = 8.5 damage credited to the player.

Now a second creature stands next to the player, roughly level with the player rather than past the zombie. Its offset from the zombie's centre points back toward the player, so the dot product with the look vector is negative. It takes nothing under both the old and the new lines. Attacks repeated faster than the usual cooldown do not stack up unfairly on the pierced creatures either. func_70097_a respects each victim's hurt-resistance window, so it only applies damage beyond what the creature last took.

Mobs that hold this spear are equipped with it in their main hand. Their melee code probably does not go through the item's hit hook the way player attacks do, so the pierce is likely a player-side feature for now. Whether mob wielders should also pierce is left to be checked separately. Nothing that callers rely on changes. The ObjectHolder field, the registry name, the durability value, the attribute modifiers and the two tooltip lines stay as they are, so existing checks of those values still hold. The header comment describes the hit behaviour, so it gets a sentence about the pierce, and the comment inside func_77644_a gets one as well.

A test should place a target and a second living entity in a line in front of a player holding the spear. After a hit, the second entity should have lost half the player's attack damage. A third entity placed beside the player and one on the player's team should be unharmed. The spear's damage should still go up by exactly 2 per hit.

@@ -2,7 +2,9 @@
  * Registers one melee item, lothric_knight_spear, as the private Item subclass ItemToolCustom. The
  * subclass returns a flat 1.0f from func_150893_a for every block state. It passes 1 to
  * itemstack.func_222118_a in func_179218_a and 2 in func_77644_a, adds two main-hand attribute
- * modifiers and appends a two-line tooltip. The static block field is an ObjectHolder slot that
+ * modifiers and appends a two-line tooltip. On the server, func_77644_a also pierces: living
+ * entities up to PIERCE_REACH blocks behind the struck target, along the attacker's look direction,
+ * take PIERCE_DAMAGE_RATIO of the attacker's attack damage. The static block field is an ObjectHolder slot that
  * reads null until Forge injects the registered item.
  */
 package ralrovik.item;
@@ -19,10 +21,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -44,6 +51,11 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("lothric_knight_spear"));
 	}
 	private static class ItemToolCustom extends Item {
+		// How far past the struck target, in blocks along the attacker's look vector, the thrust carries.
+		private static final double PIERCE_REACH = 3.0;
+		// Share of the attacker's attack damage dealt to each entity behind the target.
+		private static final float PIERCE_DAMAGE_RATIO = 0.5f;
+
 		protected ItemToolCustom() {
 			// Properties are chained in the constructor, so every instance gets the weapon tab and
 			// func_200918_c(1001).
@@ -74,7 +86,38 @@
 			itemstack.func_222118_a(2, sourceentity, (entity2) -> {
 				entity2.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
+			// The thrust then carries through the target and strikes whatever stands behind it.
+			pierceBehind(entity, sourceentity);
 			return true;
+		}
+
+		private static void pierceBehind(LivingEntity target, LivingEntity attacker) {
+			World world = target.field_70170_p;
+			// Damage is only applied on the server.
+			if (world.field_72995_K)
+				return;
+			IAttributeInstance attack = attacker.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack == null)
+				return;
+			float damage = (float) attack.func_111126_e() * PIERCE_DAMAGE_RATIO;
+			if (damage <= 0)
+				return;
+			Vec3d look = attacker.func_70040_Z();
+			Vec3d origin = target.func_174813_aQ().func_189972_c();
+			AxisAlignedBB reach = target.func_174813_aQ()
+					.func_72321_a(look.field_72450_a * PIERCE_REACH, look.field_72448_b * PIERCE_REACH, look.field_72449_c * PIERCE_REACH)
+					.func_186662_g(0.5);
+			DamageSource source = attacker instanceof PlayerEntity
+					? DamageSource.func_76365_a((PlayerEntity) attacker)
+					: DamageSource.func_76358_a(attacker);
+			// Only living entities in front of the target, seen from the attacker, that are not the
+			// attacker's teammates are pierced.
+			List<LivingEntity> struck = world.func_175647_a(LivingEntity.class, reach,
+					other -> other != target && other != attacker && other.func_70089_S() && !other.func_184191_r(attacker)
+							&& other.func_174813_aQ().func_189972_c().func_178788_d(origin).func_72430_b(look) > 0);
+			for (LivingEntity other : struck) {
+				other.func_70097_a(source, damage);
+			}
 		}
 
 		@Override
